The say-hi test lets three mistakes through. It has one writer on the square, so a greeting aimed at the wrong writer could go unnoticed. It never checks that opening the dialog, without confirming it, leaves the greeting unspent. It also checks the toast for a message that is refused before the follow, but not that the message stayed unsent. Please cover all three: two strangers on the square with only the opened one greeted, nothing spent before the confirm, and nothing delivered before the follow. Greetings cost the user something, so these rules matter. Keep every existing check.

The present test builds its whole world inline. It creates two users, gives one of them a post under the key 1L, signs in, opens that writer's profile, taps `friendIcon` and waits until a `SayHiFragment` is shown. It then draws the dialog and at once taps its button. After that it waits for `server.users.accosts` to fill and compares the single entry with the expected map. This is a good main path, but it is also the only path, and the scene is too small to tell some wrong behaviours from right ones.

The first gap is the target of the greeting. With one post on the square, the opened writer is also the first writer, the last writer and the only stranger. Suppose the app took the target from the first post of the list instead of from the open profile. Today the entry would still read `targetId` equal to `bob.id`, and the assertion would hold. With a second post by carl under 2L, and carl's profile open, the same mistake would give bob's id where carl's is expected, and the comparison would fail.

The second gap is the moment of spending. The test first looks at `accosts` after the tap on the confirm button, and `single()` only proves that there is exactly one entry by then. If the greeting were spent as soon as the dialog opened, and the button did no more than move on to the chat, the entry would look the same and the check would pass. A check that `accosts` is empty while the dialog is already shown separates the two cases. It belongs between the drawing of the dialog and the tap.

The third gap is the refused message. The test types "hi bob", taps `countText` and compares the latest toast with `no_follow_forbid_chat`. Later, after the follow, it taps again and waits until the history contains a message whose content is "hi bob". If the first tap showed the toast and also sent the message, that last wait would be satisfied by the message that should have been refused. So I want to look at the history right after the toast and require that no message with that content is in it. Under the right behaviour the history has none at that point, and the final wait then really proves that the second tap delivers it.

For that check I call `settle(100)` first, because sending may well be asynchronous and an immediate look could miss a message that is still on its way. The test already uses `settle(100)` inside its waits, so this follows its habit. I query the history with the same arguments as the final wait does, so that both checks look at the same conversation and differ only in `none` against `any`.

A second test needs nearly the same scene, and copying some twenty lines of setup would make both tests harder to read. I therefore pull the scene apart into two helpers. `writer` creates a user from a name and puts one post by that user on the square, and `openSayHi` signs in, opens the profile of the named writer and returns the dialog once it is shown. The system setting that opens greetings moves into a `@Before` method, since both tests depend on it. The signed-in user becomes a field beside `server`, because the helper and both tests need its id.

I let `writer` infer its return type by ending the `createUser` call with `also`. That way it hands back the same object that the test uses today, and I need not spell out the server's user type. The post's text follows from the name, so "bob" gives "bob's new song", exactly the text that the present test uses, and "carl" gives "carl's new song". The name that `openWriterFromSquare` expects is probably derived from the part of the address before the at sign, as it already is for bob, so carl should behave in the same way.

I leave `drawPage` with the name "say-hi" in the first test and keep it out of `openSayHi`. If it sat in the helper, both tests would draw under the same name, and the resulting picture would probably depend on which test ran last. The new test needs no picture of its own, because it shows nothing new on the screen.

The new test goes one step beyond the server entry. It also checks that the chat which opens carries carl's id as its `sessionId`, and waits until its title reads "carl". A correct `targetId` alone would not rule out that the app greets one person and opens the chat with another. Since bob's post is on the square as well, `single()` also shows that he was not greeted along with carl.

One thing still has to be checked when this runs: both tests sign in within one class, so any state that `ImHub` keeps between tests must not disturb the second. The new `none` check should be safe from this, because the second test sends no message at all. The existing checks keep their expected values, and the first test keeps its name.

@@ -20,6 +20,8 @@
 import com.lorrovia.zaky.module.im.MyConversationActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,32 +36,46 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SayHiTest {
     private val server = stubServer()
+    private val me = server.users.createUser("mia@example.com", "secret")
 
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun aConfirmedGreetingIsSpentAndOpensTheChat() {
+    @Before
+    fun openGreetings() {
         // The operators open greetings to strangers (the profile's chat icon shows for a non-friend).
         server.config.systemConfig["enable_accosted_match"] = 1
-        val me = server.users.createUser("mia@example.com", "secret")
-        val bob = server.users.createUser("bob@example.com", "secret")
-        server.posts.posts[1L] = apistub.PostArea.Post().also {
-            it.id = 1L
-            it.userId = bob.id
+    }
+
+    /** A user who is a stranger to Mia and has one post on the square. */
+    private fun writer(postId: Long, name: String) = server.users.createUser("$name@example.com", "secret").also { writer ->
+        server.posts.posts[postId] = apistub.PostArea.Post().also {
+            it.id = postId
+            it.userId = writer.id
             it.type = 1
-            it.content = "bob's new song"
+            it.content = "$name's new song"
             it.createTime = System.currentTimeMillis() - 5_000
         }
+    }
 
+    /** Signs Mia in and opens the say-hi dialog from the profile of the writer called [name]. */
+    private fun openSayHi(name: String): SayHiFragment {
         val main = signInThroughApp()
         com.lorrovia.zaky.module.base.imOnline(main, me.id)
-        val detail = openWriterFromSquare(main, "bob's new song", "bob")
+        val detail = openWriterFromSquare(main, "$name's new song", name)
         tap(detail.mContainerController.binding.friendIcon)
         var dialog: SayHiFragment? = null
         await { settle(100); dialog = fragments(detail.requireActivity()).filterIsInstance<SayHiFragment>().singleOrNull(); dialog?.view?.isShown == true }
-        drawPage(dialog!!.requireView().rootView, "say-hi")
-        tap(button(dialog!!.requireView())!!)
+        return dialog!!
+    }
+
+    @Test
+    fun aConfirmedGreetingIsSpentAndOpensTheChat() {
+        val bob = writer(1L, "bob")
+        val dialog = openSayHi("bob")
+        drawPage(dialog.requireView().rootView, "say-hi")
+        assertTrue("the open dialog spent a greeting", server.users.accosts.isEmpty())
+        tap(button(dialog.requireView())!!)
 
         await { server.users.accosts.isNotEmpty() }
         assertEquals(mapOf("userId" to me.id, "targetId" to bob.id, "consumeType" to null), server.users.accosts.single())
@@ -73,6 +89,8 @@
         typeInto(conversation.binding.inputEdit, "hi bob")
         tap(conversation.binding.countText)
         assertEquals(chat.getString(com.lorrovia.zaky.R.string.no_follow_forbid_chat), ShadowToast.getTextOfLatestToast())
+        settle(100)
+        assertTrue("the refused message was sent", ImHub.get().history(bob.id.toString(), me.id.toString(), SessionTypeEnum.P2P).none { it.content == "hi bob" })
         drawPage(chat.window.decorView, "say-hi-chat")
         tap(conversation.binding.btnVineRelation)
         await { bob.id in me.following }
@@ -83,6 +101,21 @@
         await { ImHub.get().history(bob.id.toString(), me.id.toString(), SessionTypeEnum.P2P).any { it.content == "hi bob" } }
     }
 
+    /** Of two strangers on the square, only the one whose profile is open is greeted, and the chat is with him. */
+    @Test
+    fun theGreetingGoesToTheWriterOfTheOpenedPost() {
+        writer(1L, "bob")
+        val carl = writer(2L, "carl")
+        tap(button(openSayHi("carl").requireView())!!)
+
+        await { server.users.accosts.isNotEmpty() }
+        assertEquals(mapOf("userId" to me.id, "targetId" to carl.id, "consumeType" to null), server.users.accosts.single())
+        val chat = nextScreen() as MyConversationActivity
+        assertEquals(carl.id.toString(), chat.intent.extras!!.getString("sessionId"))
+        val conversation = fragments(chat).filterIsInstance<com.lorrovia.zaky.module.im.P2PConversationFragment>().single()
+        await { settle(100); conversation.bindingTopCenter.txtTitle.text.toString() == "carl" }
+    }
+
     private fun button(view: View): Button? {
         if (view is Button) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) button(view.getChildAt(i))?.let { return it }
